When something goes wrong in the auto-lock code, the report does not say which step failed: storing the interaction time, converting it, reading the settings and opening the lock screen all look alike. Each failure should name its step, and an unusable stored time should be quoted. Such a time should count as no time and leave the check on its normal throttle, not be reported again out of turn. handlePageLoad should report a failure like its siblings, not throw it at the page, and should keep its two cached values consistent. Lock results must stay as they are.

The two synchronized methods already catch every Exception and hand it to ExceptionHelper.HandleException, so none of those raised in their work escapes from them. What they lack is any statement of what was being attempted. The catch at the end of checkAndDisplayLockScreen covers the preference reads, the conversion of the stored time and the opening of the dialog, and it passes on the bare exception. Whoever reads the report has to work back from a stack trace to learn which of those quite different things broke.

The conversion is the weakest spot. The stored string is tested for being empty or blank and then goes straight into CommonUtils.convertServerDateTimeStringToCalendar, with the result used as if it were always a date. I don't know whether that method throws on bad text or returns null; that still has to be checked, and it is probably one or the other. If it is null, the later comparison probably fails with a NullPointerException that never mentions the string responsible.

There is a second effect. An exception from the conversion jumps to the outer catch and so passes over the line that sets counterCheckAndDisplayLockScreen back to its maximum. A blank time, by contrast, skips the comparison and reaches that line normally. So a value that cannot be converted drops out of the throttling that a missing value obeys, and the same complaint can come back sooner than the counter is meant to allow.

handlePageLoad has the opposite problem: it catches nothing. It assigns mDeviceAutoLockTimeInMinutes first and mIsLoggedIn second, directly from the two lookups. If the second lookup throws, the exception goes to the caller and the cache holds a new auto-lock time beside an old login state. MobiFragmentActivity calls it with itself, and WSHMasterData calls it as well, so a failed refresh of two cached values can disturb a page or a master data load.

I want one small reporting method that takes the failed step and the exception, writes both with Log.e under the existing TAG, and then calls ExceptionHelper.HandleException with the same exception object. Wrapping the cause in a new exception that carries the message is tempting, because the handler would then see the text too. But the handler may well treat exception types differently, and a wrapper would hide the type from it. Passing the original along keeps that side as it is, and the log carries the context.

For the stored time I prefer a separate reader that returns a Calendar or null. Null means that there is nothing to compare, either because nothing is stored or because the stored text is no use. Only the second case is reported, with the string in quotes, since an empty time is an ordinary state that is silently accepted today. When the conversion returns null without throwing, I create an IllegalStateException saying that no date came back, so the handler still receives an exception. The preference read stays outside the inner try, so a failure there is not mislabelled as a conversion problem and reaches the outer catch.

Take the stored text "not a date" with the lock flag off. Under the present lines, if the conversion throws, control goes to the outer catch, the counter is not reset, the method returns false and the handler gets an exception without the text. Under the new lines the log says Could not convert the last interaction time 'not a date', the handler gets the same exception, the comparison is skipped, the counter is reset and the method still returns false. That result matters, because MobiFragmentActivity decides from it whether to call updateLockCounter.

For the page load, suppose the cache holds 10 minutes and true, the preference now says 5, and the login lookup throws. Today the cache ends up as 5 and true and the caller gets the exception. Reading both into locals before assigning either leaves 10 and true in place, and the failure is reported rather than thrown. Falling back to null or to defaults would be worse, since that discards values that were good a moment ago. If nothing has been cached yet, both fields simply stay null.

Opening the dialog deserves its own try as well. By then the decision to lock has been made, and a failure from show, for instance an IllegalStateException when the activity has already saved its state, says nothing about that decision. Today such an exception lands in the shared catch with isLockModeActivated already true, and the method returns true at its end. With the dialog step handling its own failure, control continues to the return right after it, which gives true too. A null dialog instance stays silent as now, because I can't tell whether that is ever an error, and the isShown condition keeps its meaning.

The outer catch remains for whatever is left, chiefly the settings, the login state and the lock flag. Its message says that the auto-lock state could not be checked and whether the check was forced. The message for storing the interaction time carries its forced flag in the same way. I leave the counters alone on those two paths: a failed preference read or write is worth trying again soon, whereas text that cannot be converted stays bad until a new time is written.

Some comments have to follow. The class header should say that failures of the three methods are logged by step and not passed on, which becomes true of handlePageLoad too. The remark about the dialog being shown only while isShown is false belongs with the code that tests it. A short comment at the counter reset should explain that an unconvertible time arrives there as well, since that is easy to undo by accident in a later rearrangement.

Tests should pin down a few things. A stored time that can't be converted gives false from a forced check, one report, and a reset counter. A blank time gives false and no report. A dialog whose show throws still gives true. And handlePageLoad with a failing login lookup returns normally and leaves both cached values as they were. These need the preference and handler calls to be replaceable in the test setup, which probably takes some static mocking.

@@ -5,6 +5,8 @@
  * that time with the auto-lock time and shows LockScreenDialog once it has passed. Both methods
  * throttle their work with call counters and are synchronized on the class. handlePageLoad reloads
  * the cached auto-lock time and login state; otherwise they keep the values loaded the first time.
+ * A failure in any of these three methods is logged with the step that failed and handed to
+ * ExceptionHelper; it is not passed on to the caller.
  */
 package com.garvotia.cura.common;
 
@@ -54,8 +56,16 @@
 	
 	public static void handlePageLoad(Context ctx) {
 		
-		mDeviceAutoLockTimeInMinutes = SharedPreferenceUtils.getDeviceAutoLockTimeInMinutes();
-		mIsLoggedIn = AppUtils.isUserLoggedIn(ctx);
+		// Both values are read before either is cached, so a failure leaves the earlier pair in place.
+		try {
+			Integer autoLockTimeInMinutes = SharedPreferenceUtils.getDeviceAutoLockTimeInMinutes();
+			Boolean isLoggedIn = AppUtils.isUserLoggedIn(ctx);
+			
+			mDeviceAutoLockTimeInMinutes = autoLockTimeInMinutes;
+			mIsLoggedIn = isLoggedIn;
+		} catch (Exception e) {
+			reportFailure("Could not reload the auto-lock time and the login state", e);
+		}
 	}
 	
 
@@ -76,7 +86,7 @@
 				counterCheckAndDisplayLockScreen = COUNTERCHECKANDDISPLAYLOCKSCREENMAXVALUE;
 			}
 		}catch(Exception e){
-			ExceptionHelper.HandleException(e);
+			reportFailure("Could not store the last interaction time, forced update: " + isForcedUpdate, e);
 		}
 	}
 	public static boolean getLockModeActivated() {
@@ -115,9 +125,9 @@
 				isLockModeActivated = getLockModeActivated();
 				
 				if(!isLockModeActivated) {
-					String mUserLastInteractionTimeForLockingString = SharedPreferenceUtils.getUserLastInteractionTimeForLocking();
-					if(!CommonFunctions.isNullOrEmptyOrWhiteSpace(mUserLastInteractionTimeForLockingString)){
-						Calendar calLastTouchTime = CommonUtils.convertServerDateTimeStringToCalendar(mUserLastInteractionTimeForLockingString);
+					// Without a usable time there is nothing to compare, and the device stays unlocked.
+					Calendar calLastTouchTime = readLastInteractionTime();
+					if(calLastTouchTime != null){
 						
 						Calendar calCurrentTime = Calendar.getInstance();
 						// Example: an auto-lock time of 10 minutes at 12:30 gives a threshold of
@@ -133,27 +143,59 @@
 						}
 					}
 				}
+				// A stored time that cannot be converted gets here too, so unforced checks report it
+				// again only at the usual interval.
 				counterCheckAndDisplayLockScreen = COUNTERCHECKANDDISPLAYLOCKSCREENMAXVALUE;
 				
 				if (isLockModeActivated == true) {
 					Log.v(TAG, "Device Status Locked");
 					
-					// The dialog is shown only while the isShown flag is false, so repeated checks
-					// do not open it again.
-					LockScreenDialog lockScreenDialog = LockScreenDialog.getInstance(false);
-					if(lockScreenDialog !=null) {
-						if(LockScreenDialog.isShown == false) {
-							lockScreenDialog.show(mobiFragmentActivity.getSupportFragmentManager(), LockScreenDialog.TAG);
-						}
-					}
+					showLockScreen(mobiFragmentActivity);
 					return isLockModeActivated;
 				}
 				} catch (Exception e) {
-				ExceptionHelper.HandleException(e);
+				reportFailure("Could not check the auto-lock state, forced check: " + isForcedCheck, e);
 			}
 		}
 		return isLockModeActivated;
 	}
 
+//	Returns null when no time is stored or the stored one cannot be converted. Only the latter is reported.
+	private static Calendar readLastInteractionTime() {
+		String storedTime = SharedPreferenceUtils.getUserLastInteractionTimeForLocking();
+		if (CommonFunctions.isNullOrEmptyOrWhiteSpace(storedTime)) {
+			return null;
+		}
+		String failedStep = "Could not convert the last interaction time '" + storedTime + "'";
+		try {
+			Calendar calLastTouchTime = CommonUtils.convertServerDateTimeStringToCalendar(storedTime);
+			if (calLastTouchTime == null) {
+				reportFailure(failedStep, new IllegalStateException("The conversion returned no date"));
+			}
+			return calLastTouchTime;
+		} catch (Exception e) {
+			reportFailure(failedStep, e);
+			return null;
+		}
+	}
+
+//	The dialog is shown only while the isShown flag is false, so repeated checks do not open it again.
+	private static void showLockScreen(MobiFragmentActivity mobiFragmentActivity) {
+		try {
+			LockScreenDialog lockScreenDialog = LockScreenDialog.getInstance(false);
+			if (lockScreenDialog != null && LockScreenDialog.isShown == false) {
+				lockScreenDialog.show(mobiFragmentActivity.getSupportFragmentManager(), LockScreenDialog.TAG);
+			}
+		} catch (Exception e) {
+			reportFailure("Could not show the lock screen", e);
+		}
+	}
+
+//	Logs the step that failed and hands the exception itself to ExceptionHelper.
+	private static void reportFailure(String failedStep, Exception cause) {
+		Log.e(TAG, failedStep, cause);
+		ExceptionHelper.HandleException(cause);
+	}
+
 
 }
